The settings dialog only paints a toggle's background after that toggle is pressed. When the dialog opens, the fire and ammo buttons show whatever the layout declares, not the current flags. If gunfire is off or unlimited ammo is on, the dialog shows the wrong state until the user taps, and that tap flips the setting they were trying to check. Only the shell button is corrected, and only by the activity after it creates the dialog.

Every time the dialog appears, all three toggles should show the current settings. Pressing a toggle must behave and sound exactly as it does today.

The dialog keeps its six clickable layouts in static fields. The constructor assigns them and registers the dialog as their click listener. Three of them are toggles for the activity's static flags `gunfire_on`, `shell_sound_on` and `unlimited_ammo`. In `onClick`, each toggle branch reads its flag, writes the opposite value and sets a matching background. Fire and shell use `instrukcja_on_pistols` and `instrukcja_off_pistols`. Ammo uses `instrukcja_infinite_pistols` and `instrukcja_normal_pistols`.

No background is set anywhere else in the class. So between construction and the first press of a toggle, its background is whatever the XML layout gives it. That is a fixed picture and does not depend on any flag. A player who turned gunfire off in an earlier visit, reopens settings, and sees the layout's default cannot tell what state they are in.

I know the activity patches one of the three from outside. After it creates and shows the dialog, it sets `Okno_settings.shell` to the on or off background from `shell_sound_on`. That shows the gap is real and has been noticed for one button. The fix, though, lives in the wrong class, covers one toggle of three, and has to be repeated wherever the dialog is opened.

I want the dialog itself to draw all three toggles from the flags. I will add one method, `show_states`, that sets the fire, shell and ammo backgrounds from the current values of the three flags. It uses the same drawable pairs the click branches use today, so nothing new appears on screen. I call it at the end of the constructor, once all the views are found. I also call it from an `onStart` override, so a dialog that is dismissed and shown again redraws from the flags as they are then.

I use `onStart` because `Dialog.show()` calls it every time the window comes up. Calling the method only in the constructor would leave a reused dialog showing stale state. The constructor call is still worth keeping: it fixes the views before anyone reads them, even if the dialog is built and not yet shown.

Once `show_states` exists, the three toggle branches no longer need their own on/off background code. Each branch keeps its sound exactly as now and inverts its flag. It then calls `show_states` instead of choosing a drawable by hand. This is the same outcome by a different route: the branch that used to set the off background after writing false now gets the off background because the flag is false. There is then one place that maps a flag to a picture, so the opening state and the pressed state cannot drift apart.

The shell branch needs care. It plays a different sound depending on the direction of the toggle. Going from on to off it plays the usual `click()`. Going from off to on it plays `R.raw.bullet` as a preview, with its own MediaPlayer released on completion. I keep that if/else on the old value for the sound only. The flag is inverted and the toggles are redrawn after the sound starts, which is the same order as today: sound first, then flag, then background.

The comments need matching. The comment above the fire branch describes choosing off and on backgrounds by hand, which will no longer be true, so it becomes a note that a toggle flips its flag and redraws. The comment that ammo uses its own normal and infinite backgrounds now belongs on `show_states`, where that choice is made. The class header says flipping a flag swaps that button's background. It should now say the backgrounds are drawn from the flags on every showing and after every press.

Here is an example. Say `gunfire_on` is false and `unlimited_ammo` is true when the player opens settings. Today the fire and ammo buttons show the layout's defaults and say nothing about either flag. After the change, fire shows `instrukcja_off_pistols` and ammo shows `instrukcja_infinite_pistols` as soon as the dialog appears. Pressing fire then gives `gunfire_on` true and the on background, as before. Pressing ammo gives `unlimited_ammo` false and the normal background, also as before.

A second example is the shell toggle starting from false. Today a press plays the bullet sound, sets the flag true and sets the on background. After the change it plays the same bullet sound and sets the flag true. The redraw then picks the on background for shell and leaves fire and ammo on the backgrounds they already had. Redrawing all three on every press sets views that did not change to the values they already hold, which costs nothing visible.

Nothing else the rest of the program relies on moves. The static fields keep their names and types. The activity's own line that sets the shell background after opening still compiles and now writes the same drawable `show_states` already chose, so it is harmless and could be dropped later. `onBackPressed` still just dismisses, which the existing test exercises after getting the latest dialog. The close, manual and rate branches are untouched. Because `onStart` is a protected lifecycle method on Dialog, overriding it and calling `super.onStart()` first keeps the framework's own start work intact.

A test should pin down the opening state. It would set the three flags to a known mix, open settings through the activity, take the latest dialog, and check each toggle's background resource. Under Robolectric that is probably done through the shadow of the view's background drawable. A second case should press each toggle once and check both the flipped flag and the redrawn background. A third should dismiss the dialog, change a flag directly, show the same dialog again, and confirm the matching toggle was redrawn by `onStart`.

@@ -2,8 +2,9 @@
  * A title-less settings dialog whose six clickable layouts all route to one onClick, which finds
  * the pressed button by comparing identity with the static fields. Each press plays a short sound,
  * then either closes the dialog, opens the manual dialog, launches a view intent, or flips one of
- * three static flags in GunsShotReloadActivity. Flipping a flag also swaps that button's
- * background to show the new state. The flags live only in the activity, so other code sees a
+ * three static flags in GunsShotReloadActivity. The toggle backgrounds are drawn from those flags
+ * whenever the dialog is shown and again after every flip, so they always show the current
+ * settings. The flags live only in the activity, so other code sees a
  * change as soon as the click returns.
  */
 package teltetia.Apps.Guns.Shot.Reload;
@@ -48,6 +49,7 @@
 		ammo.setOnClickListener(this);
 		rate = findViewById(R.id.settings_rate);
 		rate.setOnClickListener(this);
+		show_states();
 	}
 	/**
 	 * Creates a fresh player per press and releases it in the completion listener, so rapid
@@ -63,6 +65,16 @@
 	       }
 	    });	    
 	}
+	/**
+	 * Draws the three toggles from the flags in GunsShotReloadActivity, so the dialog shows the
+	 * current settings rather than whatever the layout declares. Ammo uses its own normal and
+	 * infinite backgrounds rather than the on and off ones of the other toggles.
+	 */
+	void show_states(){
+		fire.setBackgroundResource(GunsShotReloadActivity.gunfire_on ? R.drawable.instrukcja_on_pistols : R.drawable.instrukcja_off_pistols);
+		shell.setBackgroundResource(GunsShotReloadActivity.shell_sound_on ? R.drawable.instrukcja_on_pistols : R.drawable.instrukcja_off_pistols);
+		ammo.setBackgroundResource(GunsShotReloadActivity.unlimited_ammo ? R.drawable.instrukcja_infinite_pistols : R.drawable.instrukcja_normal_pistols);
+	}
 	void show_manual()
 	{
 		// Replaces any earlier manual dialog held by the activity and sizes its window from the
@@ -76,6 +88,12 @@
 	    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=Teltetia.Apps.Guns.Shot.Reload")));
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Redraw on every showing, so a reused dialog picks up flags changed while it was hidden.
+		show_states();
+	}
 	@Override
 	public void onBackPressed() {
 		// Back only dismisses this dialog, leaving the activity beneath untouched.
@@ -96,18 +114,11 @@
 			click();
 			openAppInPlayStore(getContext());
 		}
-		// Toggle: if the flag was true it becomes false with the off background, otherwise true
-		// with the on background.
+		// Toggle: flip the flag, then redraw the toggles so the button shows the new state.
 		if (v == fire){
 			click();
-			if(GunsShotReloadActivity.gunfire_on){
-				GunsShotReloadActivity.gunfire_on = false;
-				fire.setBackgroundResource(R.drawable.instrukcja_off_pistols);
-			}
-			else{
-				GunsShotReloadActivity.gunfire_on = true;
-				fire.setBackgroundResource(R.drawable.instrukcja_on_pistols);							
-			}				
+			GunsShotReloadActivity.gunfire_on = !GunsShotReloadActivity.gunfire_on;
+			show_states();
 		}
 		// Turning shell sound on plays the bullet sound as a preview instead of the usual click;
 		// turning it off plays the click.
@@ -115,35 +126,24 @@
 			if(GunsShotReloadActivity.shell_sound_on)
 			{
 				click();
-				GunsShotReloadActivity.shell_sound_on = false;
-				shell.setBackgroundResource(R.drawable.instrukcja_off_pistols);
-			}			
+			}
 			else {
-				MediaPlayer mp=MediaPlayer.create(getContext(), R.raw.bullet);		    
-				mp.start();      
+				MediaPlayer mp=MediaPlayer.create(getContext(), R.raw.bullet);
+				mp.start();
 			    mp.setOnCompletionListener(new OnCompletionListener() {
 			       @Override
 			       public void onCompletion(MediaPlayer mp) {
 			          mp.release();
 			       }
-			    });	
-			    GunsShotReloadActivity.shell_sound_on = true;
-			    shell.setBackgroundResource(R.drawable.instrukcja_on_pistols);
-									
-			}	
+			    });
+			}
+			GunsShotReloadActivity.shell_sound_on = !GunsShotReloadActivity.shell_sound_on;
+			show_states();
 		}
-		// Ammo uses its own normal and infinite backgrounds rather than the on and off ones of the
-		// other toggles.
 		if (v == ammo){
 			click();
-			if(GunsShotReloadActivity.unlimited_ammo){
-				GunsShotReloadActivity.unlimited_ammo = false;
-				ammo.setBackgroundResource(R.drawable.instrukcja_normal_pistols);
-			}
-			else{
-				GunsShotReloadActivity.unlimited_ammo = true;
-				ammo.setBackgroundResource(R.drawable.instrukcja_infinite_pistols);							
-			}	
+			GunsShotReloadActivity.unlimited_ammo = !GunsShotReloadActivity.unlimited_ammo;
+			show_states();
 		}
 	}
 }
